FlowLayout always packs every line against the left edge and pins every child to the top of its line. A row of figurines or tags of different sizes therefore can't be centred or right-aligned, and smaller children sit higher than larger ones beside them. Users should be able to set the standard android:gravity attribute on the layout in XML, or set gravity from code. The horizontal part should align each line within the available width, and the vertical part should align children within their line. Layouts that set no gravity must look exactly as they do today.

The layout places children strictly in a left-to-right, top-aligned way. In onLayout each child's left is getPaddingLeft() + x and its top is getPaddingTop() + y. Here x is the running offset within the current line and y is the sum of the heights of the lines above. Nothing in that computation depends on anything but the running offsets. A line that is narrower than innerWidth always leaves its slack on the right. A child shorter than the tallest child in its line always leaves its slack below. For a wrapping row of chips or figurine icons, that is often not what a screen wants. The usual Android way to express the wish is android:gravity, and the constructor already receives the AttributeSet, so the attribute can be read there.

The core difficulty is that onLayout positions each child as soon as it meets it. Centring or right-aligning a line needs the width of the whole line first, and vertical alignment within a line needs the final lineHeight. Neither is known until the line ends. So onLayout has to become two-level. The loop keeps its current line-breaking rule, x > 0 && x + childWidth > innerWidth, word for word, so lines break exactly where onMeasure expects. Instead of laying out each child, it remembers the index where the current line started and the line's content width. When a break happens, and once more after the loop, it hands that range to a private helper that lays out one line. The line width is x + childWidth of the last child placed. The trailing horizontalSpacing is deliberately excluded, so the visible content is what gets centred, not content plus an invisible gap on its right.

I also considered storing line breaks during onMeasure and reusing them in onLayout. But onLayout gets its own width from r - l, which may differ from the measured width when the parent overrides it. The current code already recomputes the breaks from that width, and I keep that.

In the helper, the horizontal offset comes from gravity & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL adds (innerWidth - lineWidth) / 2 and RIGHT adds innerWidth - lineWidth. Gravity.END masks down to RIGHT's bits, so END behaves like RIGHT. Anything else, including LEFT, START and 0, adds nothing. Both offsets are clamped at zero. A single child wider than innerWidth already gets its own line because of the x > 0 guard, and it keeps starting at the left padding as it does today instead of being pushed off the left edge.

Vertically, each child's slot is lineHeight tall, and its own spacing lp.verticalSpacing is reserved below it. The free space for a child is lineHeight - lp.verticalSpacing - childHeight. lineHeight is the maximum over the line of height plus verticalSpacing, so this is never negative. CENTER_VERTICAL adds half of it and BOTTOM adds all of it. TOP or no vertical bits add nothing.

The default has to reproduce today's output exactly. The field starts as Gravity.LEFT | Gravity.TOP and only changes if XML or code sets it. With that default, both offsets are zero. The left of each child is getPaddingLeft() plus the sum of the previous widths and spacings, and the top is getPaddingTop() + lineTop. These are the same numbers the present loop produces. I use LEFT rather than START to avoid relying on newer gravity constants, and mask-based switching handles both anyway. GONE children are still skipped in both passes. Their indices can fall inside a line range, but the helper skips them the same way.

Take an example with no padding, innerWidth 100, and three children of width 30 and heights 20, 40, 20, each with spacing 10/10. That is the kind of LayoutParams the adapter-loading helper builds. The first two fit: x goes 0 → 40 → 80. The third fails, because 80 + 30 > 100, so it wraps. Today child two is at (40, 0) and the third at (0, 50). With gravity center, line one has lineWidth 70 and lineHeight 50. Its offset is 15, so the children sit at lefts 15 and 55. Child one's free height is 50 - 10 - 20 = 20, so its top becomes 10. Line two has lineWidth 30 and lineHeight 30, so the third child lands at (35, 50). With the default gravity every position matches the current one.

onMeasure does not need to change. The total size does not depend on alignment, and the break rule is the same. One consequence is worth noting. When the width is not EXACTLY, the layout wraps to usedWidth, and horizontal gravity only shows on lines shorter than the widest one. That is the expected meaning.

For code I add setGravity and getGravity. setGravity calls requestLayout only when the value actually changes. The attribute is read with obtainStyledAttributes using android.R.attr.gravity, and the TypedArray is recycled. That needs imports for TypedArray and Gravity. The class comment has to mention the alignment so it stays true.

A test should check four things. With no gravity, the child rectangles must be identical to the current ones. With center and with right, the three-child example must produce the offsets above. With CENTER_VERTICAL and BOTTOM, the shorter children must drop inside their line. Finally, an oversized single child must still start at the left padding.

@@ -1,18 +1,38 @@
 package com.fenrozo.mikroscope.presentation.control;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit in
  * the width. Each child keeps the spacing of its own LayoutParams to its right and below.
+ * The android:gravity attribute aligns each line horizontally within the width and each child
+ * vertically within its line; by default lines start on the left and children sit at the top.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -48,21 +68,56 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int x = 0, y = 0, lineHeight = 0, lineStart = 0, lineWidth = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             if (x > 0 && x + childWidth > innerWidth) {
+                layoutLine(lineStart, i, innerWidth, lineWidth, y, lineHeight);
+                lineStart = i;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            lineWidth = x + childWidth;
             x += childWidth + lp.horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+        }
+        layoutLine(lineStart, count, innerWidth, lineWidth, y, lineHeight);
+    }
+
+    private void layoutLine(int start, int end, int innerWidth, int lineWidth, int lineTop, int lineHeight) {
+        int left = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += Math.max(0, (innerWidth - lineWidth) / 2);
+                break;
+            case Gravity.RIGHT:
+                left += Math.max(0, innerWidth - lineWidth);
+                break;
+        }
+        int top = getPaddingTop() + lineTop;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childTop = top;
+            int freeHeight = lineHeight - lp.verticalSpacing - childHeight;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += freeHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += freeHeight;
+                    break;
+            }
+            child.layout(left, childTop, left + childWidth, childTop + childHeight);
+            left += childWidth + lp.horizontalSpacing;
         }
     }
 
